The code screen shows contact, email and event codes as dead text. A phone number, mail address, website, postal address or event location can be read but not used, so people have to retype it elsewhere. Make those lines tappable: numbers open the dialer, addresses start a mail (with an email code's subject and body filled in), places open a map search, and websites open in the browser. A code that is itself a web, phone or geo link should be tappable too. The wording, order and line breaks of the shown text must stay the same.

The screen has the content already split into typed fields, but it throws that structure away just before showing it. In onCreate the text view receives describe(content), and describe flattens every field into one String joined by newlines. By then a phone number and a nickname are both just characters, and nothing on the screen can tell which line could be dialled. That flattening is the cause: the parser's knowledge does exist, and it is lost at the last step.

The gap is easy to see in the fields describe lists. A contact carries three phone numbers, three mail addresses, a postal address and a url. An email code carries a recipient, subject and body, and an event has a location. All of them are things a phone can open directly, and the lines that print them give the user no way to do so.

More buttons would be the obvious alternative, since the binding already works that way. It fits badly here. A contact can have six numbers and addresses, so one button per kind would have to guess which one is meant, and each button would need a layout id and a label in resources. Making the line itself tappable avoids the question, because the user touches exactly the field wanted.

Android's automatic link detection is the other tempting route, and I reject it for this screen. It guesses from characters, so it could turn a Wi-Fi password or a digit-heavy nickname into a phone link, and it would know nothing about an email code's subject. The typed fields already give the answer, so the kind of each line should come from them.

So I keep an intermediate form: a list of lines, each holding its text and a small kind that says what a tap opens. describe then becomes a join over that list, and the text view builds its links from the same list. With one source for both, the linked text cannot drift from the plain description, and a field added later only has to be placed once.

describe is public and static, so its result has to stay exactly as it is. The blank check moves from the final filter into the creation of each line, which drops the same entries, and the order of fields is copied as it stands. Text is kept untrimmed in the line and trimmed only when it is checked for being a link or when a URI is built. A Wi-Fi code with ssid Home, authType WPA and no password gives Home and WPA on two lines both before and after.

Take a contact with first name Front, last name Desk and phone 555 0100. Today the view gets the string with Front Desk, a newline and 555 0100, and a tap does nothing. With the change the characters are the same, but a link covers positions 11 up to 19, which is the number alone. Tapping it asks the dialer for tel:555%200100. I use the dial action, not the call action, so nothing is called without the user confirming.

I build the URI when the line is tapped, not when the list is made. That keeps describe free of URI encoding, so it stays a function over parsed fields, and it means no work is spent on links nobody touches. Opening goes through startActivityIfExists, which already resolves the intent and shows a toast when no app matches, so an absent map or mail app needs no handling of its own.

Mail needs the most care. An email code with recipient a@b, subject Hi there and no body becomes mailto:a@b?subject=Hi%20there, and the blank body adds no empty parameter. A contact's mail address gets only the mailto part, since a contact has no subject. The at sign and comma stay unescaped so that a list of recipients still reads as one. To fill the draft I read the parsed content the screen already holds, and the comment on that field, which speaks only of button handlers, has to say so.

Some fields have the right name but the wrong contents. A phone field without any digit or a mail field without an at sign stays plain, because a link that opens an empty dialer is worse than none. An event location may well be a meeting link instead of a place, so a location that is wholly a web address opens as that, and only other text becomes a map search. The organizer stays plain: it is probably a name in some codes and an address in others, and these lines do not settle which.

For everything that falls to the encoded text, I only link when the whole trimmed text is an http, https, tel or geo URI with no whitespace in it. A sentence that merely starts with a link stays plain, since a single span over it would open a broken address. This does leave a tel code written with spaces unlinked, which I accept for the simpler rule.

Contact websites are often written without a scheme, and an intent for such a string would match no browser. I put https in front when no scheme is present; a site that only answers over http would then fail, but that seems the better default today. Codes are also frequently printed in capitals, and intent matching on schemes is case-sensitive, so the scheme is normalised to lower case. In tel:*21# the hash would be read as a fragment and lost, so it is escaped and the dialer gets tel:*21%23.

On the view side, links only react once a link movement method is set. I set it only when at least one line is tappable, so Wi-Fi codes and ordinary text keep the plain string and whatever behaviour the layout gives the view. The layout's settings for that text view, such as selectable text, still have to be checked on a device, because selection and link taps share the same touches.

Tests should first pin describe for every content type, including a contact with neither name, to prove the text does not move. Then, on the screen, they should check the span ranges for a contact with several numbers, and the intents for a phone, a contact mail, an email code with and without a body, a location that is a web address, and a website without a scheme. A Wi-Fi code should show no links at all, even when its password looks like a phone number.

@@ -4,7 +4,9 @@
  * the layout. It shows only the buttons whose content type applies, then renders the preview off
  * the main thread. Every background job (render, save, calendar hand-off, delete) goes into one
  * CompositeDisposable that onDestroy clears. The favourite state lives in ParsedBarcode, and
- * showFavorite redraws the toolbar item from it.
+ * showFavorite redraws the toolbar item from it. Each shown field is one FieldLine; showFields
+ * makes the lines that can be dialled, mailed, found on a map or browsed into links, and
+ * openField opens the matching app on a tap.
  */
 package com.norrinex.qrcodescannerpro.feature.barcode
 
@@ -14,6 +16,10 @@
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,8 +77,8 @@
 /** A code with its content as its parser reads it; isFavorite follows each favourite toggle. */
 class ParsedBarcode(barcode: BarcodeEntity) {
     /**
-     * Parsed once per screen; every button handler reads this result instead of parsing the text
-     * again.
+     * Parsed once per screen; every button handler, and a tap on a mail address, reads this result
+     * instead of parsing the text again.
      */
     val content: ParsedResult = ContentParser.parse(barcode.text)
     /**
@@ -80,6 +86,23 @@
      */
     var isFavorite: Boolean = barcode.isFavorite
 }
+
+/** What a tap on a shown line opens. */
+private enum class FieldKind {
+    /** Nothing; the line is only text. */
+    PLAIN,
+    /** The dialer, with the number filled in but not called. */
+    PHONE,
+    /** A mail draft to the address. */
+    EMAIL,
+    /** A map search for the text. */
+    PLACE,
+    /** The text itself as a URI, for example a web address. */
+    LINK
+}
+
+/** One shown line of a code: a field's text as it was read, and what a tap on it opens. */
+private class FieldLine(val text: String, val kind: FieldKind)
 
 /** A code's screen, opened with the code under "BARCODE_KEY". Toolbar items: CallbackDispatcher kind 6. */
 class BarcodeActivity : BaseActivity(), ConfirmationListener {
@@ -108,7 +131,7 @@
         // The menu was inflated just above, so findItem inside showFavorite finds the item; called
         // earlier, it would get null.
         showFavorite()
-        binding.text.text = describe(content)
+        showFields(content)
 
         binding.search.setOnClickListener { search() }
         // The smart casts let each click lambda use the typed WifiResult or VEventResult; for
@@ -154,6 +177,35 @@
         val item = binding.toolbar.menu.findItem(R.id.item_add_to_favorites)
         item.isChecked = parsedBarcode.isFavorite
         item.setIcon(if (parsedBarcode.isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+    }
+
+    /** Shows the same text as describe, with every line that opens something as a link. */
+    private fun showFields(content: ParsedResult) {
+        val lines = fieldLines(content)
+        // Without a link the view gets the bare string and keeps its own movement method.
+        if (lines.all { it.kind == FieldKind.PLAIN }) {
+            binding.text.text = describe(content)
+            return
+        }
+        val text = SpannableStringBuilder()
+        for (line in lines) {
+            if (text.isNotEmpty()) text.append('\n')
+            // The link covers this line's own text, not the newline before it.
+            val start = text.length
+            text.append(line.text)
+            if (line.kind != FieldKind.PLAIN) {
+                text.setSpan(linkSpan(line), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Links react to taps only with this movement method.
+        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        binding.text.text = text
+    }
+
+    private fun linkSpan(line: FieldLine): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openField(line)
+        }
     }
 
     /** Mode 0: the 640x640 picture; mode 1: the SVG text (PreviewSubscriber). */
@@ -186,6 +238,20 @@
         }
     }
 
+    /** Opens the app for a tapped line. The URI is built here, so describe never needs one. */
+    private fun openField(line: FieldLine) {
+        when (line.kind) {
+            FieldKind.PLAIN -> {}
+            // Encoding keeps "+", "#" and spaces in the number, so "555 0100" becomes
+            // "tel:555%200100".
+            FieldKind.PHONE -> startActivityIfExists(Intent.ACTION_DIAL, "tel:" + Uri.encode(line.text.trim()))
+            FieldKind.EMAIL -> startActivityIfExists(Intent.ACTION_SENDTO, mailUri(line.text))
+            // 0,0 with a query asks the map app to search for the text.
+            FieldKind.PLACE -> startActivityIfExists(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(line.text.trim()))
+            FieldKind.LINK -> startActivityIfExists(Intent.ACTION_VIEW, linkUri(line.text))
+        }
+    }
+
     fun startActivityIfExists(action: String, uri: String) {
         val intent = Intent(action, Uri.parse(uri))
         // Without a matching app the user gets a toast instead of an ActivityNotFoundException.
@@ -194,6 +260,27 @@
         } else {
             Toast.makeText(this, R.string.barcode_no_app, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The mailto URI for an address; an email code also fills in its subject and body. */
+    private fun mailUri(address: String): String {
+        // "@" and "," stay as they are, so several recipients remain a list.
+        val uri = "mailto:" + Uri.encode(address.trim(), "@,")
+        val email = parsedBarcode.content as? EmailContent ?: return uri
+        val query = listOf("subject" to email.subject, "body" to email.body)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("&") { it.first + "=" + Uri.encode(it.second) }
+        return if (query.isEmpty()) uri else "$uri?$query"
+    }
+
+    /** The URI for a LINK line; a website written without a scheme is opened over https. */
+    private fun linkUri(text: String): String {
+        val address = text.trim()
+        val uri = if (SCHEME.containsMatchIn(address)) address else "https://$address"
+        // In "tel:*21#" the # would start a fragment and never reach the dialer.
+        val escaped = if (uri.startsWith("tel:", true)) uri.replace("#", "%23") else uri
+        // Intent filters match lower-case schemes only, but codes are often all capitals.
+        return Uri.parse(escaped).normalizeScheme().toString()
     }
 
     private fun connectToWifi(wifi: WifiResult) {
@@ -251,23 +338,61 @@
      * describe makes one line per non-blank field and joins the lines with newlines. Example: a
      * WifiResult with ssid Home, authType WPA and no password gives two lines, Home and WPA. A
      * VCard with neither name gives a blank first entry, which is dropped. Event dates are
-     * formatted from epoch milliseconds with dateFormatter.
+     * formatted from epoch milliseconds with dateFormatter. fieldLines holds the fields and their
+     * order for both describe and the linked text on screen, so the two always read the same.
      */
     companion object {
+        /** A text that is one web, phone or geo URI as a whole; any space inside rules it out. */
+        private val LINK_TEXT = Regex("(https?://|tel:|geo:)\\S+", RegexOption.IGNORE_CASE)
+        /** The start of an address that already names its scheme. */
+        private val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|tel:|geo:)", RegexOption.IGNORE_CASE)
+
         /** The content as lines of its fields. */
         @JvmStatic
-        fun describe(content: ParsedResult): String = when (content) {
-            is VCardResult -> listOf(listOfNotNull(content.firstName, content.lastName).joinToString(" "),
-                content.nickname, content.organization, content.title, content.phone, content.secondaryPhone,
-                content.tertiaryPhone, content.email, content.secondaryEmail, content.tertiaryEmail,
-                content.address, content.url)
-            is EmailContent -> listOf(content.to, content.subject, content.body)
-            is WifiResult -> listOf(content.ssid, content.authType, content.password)
-            is VEventResult -> listOf(content.summary, content.location, content.description,
-                content.startDate?.let { VEventResult.dateFormatter.format(java.util.Date(it)) },
-                content.endDate?.let { VEventResult.dateFormatter.format(java.util.Date(it)) }, content.organizer)
-            is TaskHolder -> listOf(content.searchText)
-            else -> listOf(content.encoded)
-        }.filter { !it.isNullOrBlank() }.joinToString("\n")
+        fun describe(content: ParsedResult): String = fieldLines(content).joinToString("\n") { it.text }
+
+        /** The content's non-blank fields in shown order, each with what a tap on it opens. */
+        private fun fieldLines(content: ParsedResult): List<FieldLine> = when (content) {
+            is VCardResult -> listOfNotNull(
+                line(listOfNotNull(content.firstName, content.lastName).joinToString(" ")),
+                line(content.nickname),
+                line(content.organization),
+                line(content.title),
+                phoneLine(content.phone),
+                phoneLine(content.secondaryPhone),
+                phoneLine(content.tertiaryPhone),
+                emailLine(content.email),
+                emailLine(content.secondaryEmail),
+                emailLine(content.tertiaryEmail),
+                linkLine(content.address, FieldKind.PLACE),
+                line(content.url, FieldKind.LINK))
+            is EmailContent -> listOfNotNull(emailLine(content.to), line(content.subject), line(content.body))
+            is WifiResult -> listOfNotNull(line(content.ssid), line(content.authType), line(content.password))
+            is VEventResult -> listOfNotNull(
+                line(content.summary),
+                linkLine(content.location, FieldKind.PLACE),
+                line(content.description),
+                line(content.startDate?.let { VEventResult.dateFormatter.format(java.util.Date(it)) }),
+                line(content.endDate?.let { VEventResult.dateFormatter.format(java.util.Date(it)) }),
+                line(content.organizer))
+            is TaskHolder -> listOfNotNull(linkLine(content.searchText, FieldKind.PLAIN))
+            else -> listOfNotNull(linkLine(content.encoded, FieldKind.PLAIN))
+        }
+
+        /** A line for the field, or null for a missing or blank one, which is not shown. */
+        private fun line(text: String?, kind: FieldKind = FieldKind.PLAIN): FieldLine? =
+            text?.takeIf { it.isNotBlank() }?.let { FieldLine(it, kind) }
+
+        /** A LINK when the whole text is a URI, such as a meeting link as location; else of the given kind. */
+        private fun linkLine(text: String?, otherwise: FieldKind): FieldLine? =
+            line(text, if (text != null && LINK_TEXT.matches(text.trim())) FieldKind.LINK else otherwise)
+
+        /** Dialable only with a digit in it; a note like "on request" stays plain. */
+        private fun phoneLine(text: String?): FieldLine? =
+            linkLine(text, if (text != null && text.any { it.isDigit() }) FieldKind.PHONE else FieldKind.PLAIN)
+
+        /** A mail link only with an "@" in it. */
+        private fun emailLine(text: String?): FieldLine? =
+            line(text, if (text != null && text.contains('@')) FieldKind.EMAIL else FieldKind.PLAIN)
     }
 }
